Edit mode on the collection screen is clumsy. The only way to select an item is the small check icon. A tap anywhere else on the row does nothing at all in edit mode. The adapter also has no way to select or clear every item at once, and no way to ask which items are selected. Each screen that deletes collected goods has to walk the list and read the flags itself.

In edit mode, a tap on the row should select it just as the icon does. The adapter should also offer select-all / clear-all and a view of the current selection. Listeners must keep hearing about every flag that changes.

Today `init` wires two click handlers per row. The row's convert view gets a listener whose body is guarded by `if (!imageVisible)`. In browse mode it starts `GoodsDetailsActivity`. In edit mode it falls through and does nothing. The check icon gets a second listener. It flips `itemList.get(position).Type`, repaints the icon by picking `ic_check_selected` or `ic_check_normal`, and then calls `listener.setSelectedChange(t)` if a listener is set. So in edit mode the whole row surface is dead except for one small image. That is the awkwardness the task describes.

The second gap is that selection state lives only in the `Type` flags of the items. The adapter exposes no way to read or set them in bulk. The fragment that uses this adapter implements `OnSelectedChangeListener` and toggles the mode through `setImageVisible`. Any "select all" button or delete action there probably has to loop over `dataList` by hand. The adapter is the class that defines what "selected" means, so it is the natural owner of those helpers.

For the row tap, I give the `if (!imageVisible)` branch an `else` that performs the same toggle as the icon. Copying the icon handler's body into a second place would be a mistake. That body already appears twice in `init`: once for the initial paint and once for the repaint after a toggle. A third copy invites drift. So I pull the shared work into two private methods. `bindCheck` chooses the drawable from a boolean. `toggleSelection` flips the item's flag, repaints the icon in place and notifies the listener. Both click handlers then call `toggleSelection(t, iv_check)`, and the initial paint calls `bindCheck(iv_check, t.Type)`.

Using `t` instead of `itemList.get(position)` is safe. `t` is the element the base class hands to `init` for that position, so both refer to the same object. Using `t` also avoids re-indexing the list from inside a click callback that may run later. The existing comments about flipping the flag on the item rather than only the icon still hold. The comment that the listener receives the item after its flag has changed also holds. They move with the logic into `toggleSelection`, next to the lines they describe.

There is one design alternative the code suggests. Since `setImageVisible` refreshes via `setList(itemList)`, a toggle could simply call `notifyDataSetChanged()` instead of repainting the icon directly. I keep the in-place repaint for single toggles, as the current code does. A full rebind on every tap would reload every visible image through `MyApplication.imageLoader` for no reason.

For bulk selection I add `setAllSelected(boolean)`. It walks `itemList`, skips `null` entries (as `init` does with its `t != null` check), and changes only items whose `Type` differs from the requested state. Each such item is reported to the listener, so the interface contract stays "each change of a flag is reported". The fragment's `setSelectedChange` keeps working unchanged, and it is not called for items that were already in the target state. After the loop, one `notifyDataSetChanged()` rebinds every visible row. That is cheaper than repainting individual icons I have no handles on, and bulk changes are rare anyway.

I considered adding a second callback such as "all changed" to `OnSelectedChangeListener`. That would break the fragment, which implements the interface and has only `setSelectedChange`. The interface has to stay as it is. Per-item notification is the compatible choice.

For reading the selection, I add `getSelectedItems()` and `getSelectedCount()`. The first returns a fresh `ArrayList` of the non-null items whose `Type` is true, in list order. It is a new list, so a caller that removes items from `itemList` while iterating it cannot trip over its own collection. `getSelectedCount()` is the size of that list. Both need `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

Some edge cases need care. `itemList` may be null before the first data load. The existing code calls `setList(itemList)` without checking it, but my loops would dereference it. So `setAllSelected` returns early on null, and `getSelectedItems` returns an empty list. Leaving edit mode through `setImageVisible(false)` still does not clear flags. I leave that alone, because the fragment may rely on the selection surviving a mode switch. Browse mode behaviour is untouched: a row tap with `imageVisible` false still starts the details activity with extra `"id"` set to `t.t_AssociateGuid`. The icon listener is still attached in browse mode, but the icon is `GONE` there, so it cannot be tapped.

Here is a concrete example. Take three items with `Type` values false, true, false, in edit mode. Under the present lines, a tap on the body of row 0 does nothing, and the flags stay false, true, false. Under the new lines, the same tap sets item 0 to true, paints `ic_check_selected` and calls the listener once with item 0. A later `setAllSelected(true)` on true, true, false flips only item 2 and calls the listener once. It then refreshes once, leaving true, true, true, and `getSelectedCount()` returns 3. A following `setAllSelected(false)` calls the listener three times and leaves `getSelectedItems()` empty.

Tests should pin down several things. In edit mode a row tap toggles `Type` exactly as an icon tap does. In browse mode a row tap does not touch `Type`. `setAllSelected` notifies only for items whose state actually changed and skips null entries. `getSelectedItems` preserves list order and returns a list independent of `itemList`. A null `itemList` yields an empty selection and no exception from either bulk method.

Finally, the file's header comment currently says that only the check icon toggles the flag in edit mode. That becomes false, so I rewrite it to mention the row tap and the bulk helpers. Otherwise I keep the file's tab indentation, brace style and Chinese inline comments.

@@ -1,8 +1,10 @@
 /*
  * Binds collected goods to rows with an image, a name and a check icon, in one of two modes chosen
  * by setImageVisible. In browse mode a row tap opens GoodsDetailsActivity. In edit mode the check
- * icon is shown and toggles the item's Type flag. Selection lives on the items in itemList, so it
- * survives row recycling, and each toggle is reported to an optional OnSelectedChangeListener.
+ * icon is shown and a tap on either the icon or the row toggles the item's Type flag. Selection
+ * lives on the items in itemList, so it survives row recycling, and each change of a flag is
+ * reported to an optional OnSelectedChangeListener. Bulk helpers select or clear every item and
+ * report which items are currently selected.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -17,6 +19,7 @@
 import cn.melvirio.hahaxia.bean.MyCollect;
 import cn.melvirio.hahaxia.ui.first.activity.GoodsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends ZmAdapter<MyCollect> {
@@ -55,11 +58,7 @@
 		final TextView tv_goods_name = zmHolder.getView(R.id.tv_goods_name);
 		if (t != null) {
 			//选中
-			if(itemList.get(position).Type==true){
-				iv_check.setBackgroundResource(R.drawable.ic_check_selected);
-			}else {
-				iv_check.setBackgroundResource(R.drawable.ic_check_normal);
-			}
+			bindCheck(iv_check, t.Type);
 			
 			//显示隐藏
 			if (imageVisible) {
@@ -75,6 +74,9 @@
 					if (!imageVisible) {
 						mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
 						.putExtra("id",t.t_AssociateGuid));
+					} else {
+						// In edit mode the whole row acts as a larger target for the check icon.
+						toggleSelection(t, iv_check);
 					}
 				}
 			});
@@ -82,19 +84,7 @@
 			iv_check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the flag on the list item rather than only the icon, so the choice is
-					// kept when the row scrolls away and back. The icon is then updated in place
-					// without a full refresh.
-					itemList.get(position).Type=!itemList.get(position).Type;//修改 list
-					if(itemList.get(position).Type==true){
-						iv_check.setBackgroundResource(R.drawable.ic_check_selected);
-					}else {
-						iv_check.setBackgroundResource(R.drawable.ic_check_normal);
-					}
-					if(listener!=null){
-						// The listener receives the item after its flag has already changed.
-						listener.setSelectedChange(t);
-					}
+					toggleSelection(t, iv_check);
 				}
 			});
 			
@@ -103,6 +93,66 @@
 		}
 	}
 	
+	private void bindCheck(ImageView iv_check, boolean selected) {
+		if (selected) {
+			iv_check.setBackgroundResource(R.drawable.ic_check_selected);
+		} else {
+			iv_check.setBackgroundResource(R.drawable.ic_check_normal);
+		}
+	}
+
+	/**
+	 * Flips the flag on the list item rather than only the icon, so the choice is kept when the
+	 * row scrolls away and back. The icon is then updated in place without a full refresh.
+	 */
+	private void toggleSelection(MyCollect item, ImageView iv_check) {
+		item.Type = !item.Type;//修改 list
+		bindCheck(iv_check, item.Type);
+		if (listener != null) {
+			// The listener receives the item after its flag has already changed.
+			listener.setSelectedChange(item);
+		}
+	}
+
+	/**
+	 * Sets every item to the given state. The listener hears once for each item whose flag
+	 * actually changes, and the rows are rebound once at the end.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (itemList == null) {
+			return;
+		}
+		for (MyCollect item : itemList) {
+			if (item != null && item.Type != selected) {
+				item.Type = selected;
+				if (listener != null) {
+					listener.setSelectedChange(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected items, in list order.
+	 */
+	public List<MyCollect> getSelectedItems() {
+		List<MyCollect> selected = new ArrayList<MyCollect>();
+		if (itemList == null) {
+			return selected;
+		}
+		for (MyCollect item : itemList) {
+			if (item != null && item.Type) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	private OnSelectedChangeListener listener;
 	
 	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
